Every search in the video repository is fixed at 25 items per request. The non-live keyword search, the trending listing and the most-viewed search all send that number, and no caller can ask for more or fewer. A screen that wants a short preview row, or a larger batch to cut down on round trips, has no way to get it. Callers should be able to pass their own positive page size for each of these three searches. Calls that pass none must keep getting exactly 25 items, and a zero or negative size should be refused.

Today the repository builds three kinds of search request, and each one writes the page size as a literal 25. `searchNonLive` puts `limit` = 25 into its parameter map. `searchByTrending` and `searchByViews` both hand 25 to `StringBuilderUtils.putTwo` next to the `start` and `count` keys. The header comment says the same: searches ask for 25 items at a time. So the page size is a property of the repository's own request building. No caller can reach it, because the public methods take only an offset or page number, a host or keyword, and nothing else.

I want the size to be a per-call choice and to leave the existing call shapes alone. The search screen, the result router and the page mapper all call these methods with two or three arguments. Those calls must compile unchanged and keep sending 25. So each of the three methods keeps its current signature. That signature then delegates to a new overload with the same name and one extra trailing `int pageSize` argument. The overload holds the real body, and the old one passes a named `DEFAULT_PAGE_SIZE` constant set to 25.

I considered a mutable page-size field on the repository, set once and then used by all three searches. That does not fit here. `getInstance` keeps the shared repository only through a `SoftReference`. When memory is tight the instance can be collected and silently replaced by a fresh `new VideoRepository()`, and a configured field would quietly reset to the default. The size would also be shared by every screen, even though each screen has its own needs. Passing the size with each call avoids both problems and keeps the repository stateless apart from its service reference.

The constant is public and static so callers can refer to the default by name instead of repeating 25. All three searches use it, so the number appears in one place. The header comment changes to say that searches ask for `DEFAULT_PAGE_SIZE` (25) items unless the caller passes another positive size. The comment inside `searchNonLive` that says "25 per page" changes to say the page size is the one requested.

For validation I add a small private static `checkPageSize` that throws `IllegalArgumentException` for anything at or below zero and otherwise returns the value. A zero or negative limit is never meaningful. Sending one would probably produce an empty page or a server error much further down the stream, where it is harder to trace. The check runs when the method is called, before the map or URL is built, so a bad size fails synchronously rather than inside the returned `Observable`. I set no upper bound, because nothing in this class says what maximum the endpoints accept. That limit belongs to the server.

The offset semantics do not change. In `searchByTrending` and `searchByViews` the first argument is still passed as the `start` value, and the page size goes where 25 went, probably as the `count` entry. A caller that pages with a size other than 25 therefore has to advance `start` by its own size. The method does not infer that. In `searchNonLive` the `page` argument is still passed straight through as `page`, and only `limit` follows the new size.

Some examples. Today `searchNonLive(2, "cats")` sends `private` = false, `limit` = 25, `page` = 2, `flags` = no_live and `search` = cats, plus the fields list. After the change the same call sends exactly the same map, because it delegates with `DEFAULT_PAGE_SIZE`. `searchNonLive(2, "cats", 50)` sends `limit` = 50 and otherwise matches. Likewise `searchByTrending(50, host)` still sends start 50 and count 25. `searchByTrending(50, host, 10)` sends start 50 and probably count 10, together with the unchanged `sort` = -trending, `skipCount` = true and `nsfw` = false. `searchByViews(0, host, "x", 0)` throws before any request is built.

The change stays within this class. `putTwo` already takes its count as an int, since today it receives the literal 25, so an int variable goes in the same way. The callers need no change, and `fetchByPage` and `fetchByUrl` do not take a size, so they stay as they are. The maps still use the same keys with the same value types, so the request format the server sees is unchanged apart from the number a caller chooses to send.

A test should pin down four things. The two- and three-argument forms must still produce `limit` or `count` equal to 25 with every other entry unchanged. The overloads must carry the given size into the same slot. The `start` and `page` values must be untouched. And zero and negative sizes must throw `IllegalArgumentException` without touching the service. A stubbed `ApiService` that records the URL and map it receives is enough to check the first three.

@@ -2,8 +2,9 @@
  * Builds request URLs and parameter maps for paged video listings and searches and sends each
  * through an ApiService, returning the Observable<String> it yields. The service and the shared
  * repository from getInstance are both held by soft references. Either can be collected under
- * memory pressure and is rebuilt on the next call. Searches ask for 25 items at a time and send
- * private=false or nsfw=false.
+ * memory pressure and is rebuilt on the next call. Searches ask for DEFAULT_PAGE_SIZE (25) items at
+ * a time unless the caller passes another positive page size, and send private=false or
+ * nsfw=false.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
      * Null until getService first runs, then replaced whenever the service it pointed to is gone.
      */
     public SoftReference<ApiService> serviceRef;
+
+    /**
+     * Number of items each search asks for when the caller does not pass a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    // Rejects page sizes that cannot describe a page of results
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 
     // Lazily creates the service and keeps it only softly reachable
     public final ApiService getService() {
@@ -40,13 +54,18 @@
     }
 
     public final Observable<String> searchNonLive(int page, String keyword) {
+        return searchNonLive(page, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    public final Observable<String> searchNonLive(int page, String keyword, int pageSize) {
+        int limit = checkPageSize(pageSize);
         String searchUrl = L.gp();
 
         HashMap<String, Object> params = new HashMap<>();
-        // Public, non-live results matching keyword, 25 per page, with page passed through
+        // Public, non-live results matching keyword, pageSize per page, with page passed through
         // unchanged.
         params.put("private", Boolean.FALSE);
-        params.put("limit", 25);
+        params.put("limit", limit);
         params.put("page", page);
         params.put("flags", "no_live");
         params.put("search", keyword);
@@ -59,8 +78,13 @@
     }
 
     public final Observable<String> searchByTrending(int length, String baseUrl) {
+        return searchByTrending(length, baseUrl, DEFAULT_PAGE_SIZE);
+    }
+
+    public final Observable<String> searchByTrending(int length, String baseUrl, int pageSize) {
+        int count = checkPageSize(pageSize);
         HashMap<String, Object> params = new HashMap<>();
-        StringBuilderUtils.putTwo(length, (HashMap) params, "start", 25, "count");
+        StringBuilderUtils.putTwo(length, (HashMap) params, "start", count, "count");
         params.put("sort", "-trending");
         params.put("skipCount", Boolean.TRUE);
         params.put("nsfw", Boolean.FALSE);
@@ -86,6 +110,11 @@
     }
 
     public final Observable<String> searchByViews(int length, String baseUrl, String term) {
+        return searchByViews(length, baseUrl, term, DEFAULT_PAGE_SIZE);
+    }
+
+    public final Observable<String> searchByViews(int length, String baseUrl, String term, int pageSize) {
+        int count = checkPageSize(pageSize);
         String url = StringBuilderUtils.newBuilderWith(baseUrl)
                 .append(ApiPaths.SEARCH_PATH)
                 .toString();
@@ -93,7 +122,7 @@
         // Starts from a map holding search=term, then adds the start and count entries, the sort
         // key and the filters.
         HashMap<String, Object> params = (HashMap) StringBuilderUtils.singletonMap("search", term);
-        StringBuilderUtils.putTwo(length, (HashMap) params, "start", 25, "count");
+        StringBuilderUtils.putTwo(length, (HashMap) params, "start", count, "count");
         params.put("sort", "-views");
         params.put("skipCount", Boolean.TRUE);
         params.put("nsfw", Boolean.FALSE);
